The continued-report list marks overruled rows (flow action status "4") with a hard-coded pure red background and resets every other row to a hard-coded white. The screen that hosts the list cannot choose different colours, for example a softer tint that keeps the row text readable, a background that matches its theme, or no highlight at all. The adapter should let its owner set both the overruled-row colour and the normal-row colour. By default it should look exactly as it does today, so the existing continued-report screen is unchanged unless it opts in.

Today setActionBtn handles both the button and the row background. Before it looks at the status, it calls convertView.setBackgroundColor(Color.WHITE). In the "4" branch it calls convertView.setBackgroundColor(Color.RED). Those two literals are the only source of row colour in this adapter, so whoever builds the adapter has no way to change them short of subclassing and overriding the whole of setActionBtn.

The white reset matters, and the existing comment says why: ListView recycles row views. A view last used for an overruled row must not keep its red background when it is rebound to a status "1" row. Any configurable colour therefore has to keep that two-step shape: first the normal colour, unconditionally, then the overrule colour only in the "4" branch. If I made only the red configurable and left the reset as a white literal, a host with a dark or tinted list background would still get white rows everywhere. So both colours become options, and the reset uses the normal one.

I am storing the colours as two int fields on the adapter, mNormalRowColor and mOverruleRowColor. They are initialised to Color.WHITE and Color.RED and exposed through plain setters and getters. I also considered a constructor overload that takes the colours. The only construction site, in AgainListActivity, is new AgainListAdapter(this, resultSets, this), and it should keep compiling and behaving as it does. An extra constructor would also push a choice onto every caller that only wants one of the two colours. Setters leave the existing constructor untouched and let the host set only what it needs. I am not adding a separate "highlight on/off" flag either. Setting the overrule colour equal to the normal colour already turns the highlight off, and a second switch that overlaps with the colours would only make them disagree with each other.

The values are ordinary Android ARGB ints, the same kind Color.RED and Color.WHITE already are, so android.graphics.Color stays imported and no new import is needed. The setters only store the value. They do not trigger a refresh, because rebinding depends on how the base adapter and the list are wired, and that probably lives in AbListAdapter. The setter Javadoc says that rows already on screen change only once the list is rebound. The natural use is to set the colours before the adapter is attached anyway.

Take two rows under the present lines. A status "4" row gets Color.RED (0xFFFF0000) and the SHOW_OVERRULE_AGAIN action. A status "1" row with quantity 3, drawn into a view that was recycled from that red row, is reset to Color.WHITE and gets EDIT_AGAIN. Under the new lines with default settings, both results are identical, because the fields start at exactly those constants. If the host calls setOverruleRowColor(0xFFFFCDD2) first, the status "4" row gets that pale tint and still SHOW_OVERRULE_AGAIN. The recycled status "1" row still falls back to the normal colour, which remains white. If the host instead calls setOverruleRowColor(Color.WHITE), no row is highlighted at all, and the button text and action for each status stay as before.

Nothing about the action selection moves. The status and quantity checks, the action ids, the button texts, the ActionContent with its attached result set and the click forwarding are all untouched. Only the two colour arguments change. The comments that mention the row being red or white have to follow the change: the recycling note now talks about the normal and overrule colours, the status summary says status "4" paints the row in the overrule colour, and the header comment records that both colours default to red and white and can be changed.

Edge cases are few. Any int is a valid colour value, so no validation is needed. A fully transparent normal colour is legitimate and would let the list's own background show through. Since nothing else applies these fields to rows, changing them between bindings can only affect rows bound afterwards.

A test should pin down that a freshly built adapter paints a status "4" row Color.RED and any other row Color.WHITE, matching today. After setOverruleRowColor and setNormalRowColor it should check that those values are applied. It should also cover a view bound first to a status "4" row and then rebound to a status "1" row, and check that it ends up with the normal colour rather than keeping the overrule colour. Finally it should check that the action ids chosen for statuses "1", "4" and other codes do not change when the colours do.

@@ -3,6 +3,8 @@
  * from the row's flow action status and report quantity. setActionBtn stores the chosen action id
  * in an ActionContent that also holds the row's DisasterResultSet. A button click hands that
  * object to the listener given at construction, which AgainListActivity supplies as itself.
+ * Rows with status "4" are painted in an overrule colour and all other rows in a normal colour;
+ * these default to red and white and can be changed by the adapter's owner through setters.
  */
 package com.talbelix.disaster.mobile.province.bulletin.again.list;
 
@@ -24,6 +26,12 @@
  * 类描述：AbListActivity的子类 Activity所用适配器
  */
 public class AgainListAdapter extends AbListAdapter {
+
+    /** 普通行的背景色,默认为白色 */
+    private int mNormalRowColor = Color.WHITE;
+
+    /** 被驳回续报行(状态"4")的背景色,默认为红色 */
+    private int mOverruleRowColor = Color.RED;
 
     public AgainListAdapter(Context context, List<?> list,
             OnClickButtonListener onClickButtonListener) {
@@ -77,12 +85,12 @@
                 .getFlowActionStatusCode();
         BigDecimal quantity = data.getDisasterReport().getQuantity();
 
-        // Resets the row to white first because ListView recycles row views; otherwise a row
-        // reused after a status "4" row would stay red.
-        convertView.setBackgroundColor(Color.WHITE);
+        // Resets the row to the normal colour first because ListView recycles row views; otherwise
+        // a row reused after a status "4" row would keep the overrule colour.
+        convertView.setBackgroundColor(mNormalRowColor);
         // Status "1" gives EDIT_ONCE when quantity is 0 and EDIT_AGAIN when it is, for example, 3,
-        // and both use the same button text. Status "4" paints the row red and gives
-        // SHOW_OVERRULE_AGAIN. Any other status code, including null, gives CREATE_AGAIN. The
+        // and both use the same button text. Status "4" paints the row in the overrule colour and
+        // gives SHOW_OVERRULE_AGAIN. Any other status code, including null, gives CREATE_AGAIN. The
         // quantity must be non-null when the status is "1".
         if ("1".equals(fcode)) {
 
@@ -97,7 +105,7 @@
             }
 
         } else if ("4".equals(fcode)) {
-            convertView.setBackgroundColor(Color.RED);
+            convertView.setBackgroundColor(mOverruleRowColor);
             btn.setText(R.string.bulletin_list_content_create_continue);
             actionContent.setActionId(Constants.ReportListConstant.SHOW_OVERRULE_AGAIN);
         } else {
@@ -117,4 +125,28 @@
         });
     }
 
+    /**
+     * 设置普通行的背景色(ARGB),默认为白色。
+     * 只影响之后绑定的行,已显示的行需在列表刷新后才会改变。
+     */
+    public void setNormalRowColor(int color) {
+        mNormalRowColor = color;
+    }
+
+    public int getNormalRowColor() {
+        return mNormalRowColor;
+    }
+
+    /**
+     * 设置被驳回续报行(状态"4")的背景色(ARGB),默认为红色。
+     * 传入与普通行相同的颜色即可取消高亮。只影响之后绑定的行。
+     */
+    public void setOverruleRowColor(int color) {
+        mOverruleRowColor = color;
+    }
+
+    public int getOverruleRowColor() {
+        return mOverruleRowColor;
+    }
+
 }
